The row styling in the tag list adapter is hard to follow. For a selected tag it sets the text colour and background, checks dark mode, then checks dark mode again and overwrites both. The first values never reach the screen, and a comment is needed just to explain which assignment wins. Please restructure the binding so that each row's final text colour and background are decided once, in one readable place. Every tag, selected or not, in dark or light mode, with or without the settings check image, must look exactly as it does now.

Today onBindViewHolder splits on item.isSelected(). The selected branch sets the text to black and picks a selected background by dark mode. It then shows the check image when fromSettings is true, and finally checks SettingsManager.isDarkMode() a second time. That second check sets the same background again and replaces the text colour with backgroundDarkMode or white. The unselected branch is clean by comparison: one dark-mode check sets the text to white or black and the background to the unselected dark or light drawable, and then imgCheck is set to GONE.

The awkward part is that the selected branch writes text colour and background twice. The first text colour, black, is always overwritten. The first background is always rewritten with the identical drawable. The comment above the second check exists only to warn the reader that the earlier lines do not count. isDarkMode() is also read twice within one bind, which is pointless and makes the branch look as if the two reads could disagree.

What a row looks like depends on just two booleans: whether the tag is selected and whether dark mode is on. That gives four combinations, each with one text colour and one background. I want that table written down directly. One small method, textColorFor, returns the colour resource for the pair. Another, backgroundFor, returns the drawable for the pair. I mark them @ColorRes and @DrawableRes so lint can check the ids, and that needs the two androidx.annotation imports. Those annotations come with the androidx libraries the file already pulls in through RecyclerView, probably as a transitive dependency.

Applying the result also belongs in one place. I give TagItemHolder an applyStyle method that takes both resource ids, resolves the colour through context.getResources().getColor exactly as the current lines do, and sets the background. The holder is a non-static inner class, so it already reaches the adapter's context. The comment about reused holders carrying the previous tag's look moves onto applyStyle. It stays true because applyStyle always sets both the colour and the background.

I considered a smaller fix: delete the first pair of assignments in the selected branch and keep the if/else structure. That would remove the dead writes but keep four nested branches with the dark-mode check repeated in each half, so the mapping would still be spread across the method. I also considered merging the whole thing into one expression inside onBindViewHolder, but nested ternaries over two flags and two kinds of resource read worse than two named lookups.

The check image needs care. Today an unselected row always gets GONE. A selected row gets VISIBLE only when fromSettings is true, and when fromSettings is false its visibility is left untouched. It would be tempting to write setVisibility(fromSettings ? VISIBLE : GONE) for selected rows. But that would change what a freshly inflated holder shows if the item_list_tag layout's own default for imgCheck differs from GONE. I have not confirmed that default, so I keep the exact three-way behaviour: GONE when not selected, VISIBLE when selected and fromSettings, otherwise leave it alone.

Here are the four outcomes, which must match the present final state. A selected tag in dark mode currently ends with backgroundDarkMode text on btn_tag_background_selected_dark. textColorFor(true, true) returns R.color.backgroundDarkMode and backgroundFor(true, true) returns that same drawable. A selected tag in light mode currently ends with white text on btn_tag_background_selected, and the new lookups return android.R.color.white and R.drawable.btn_tag_background_selected. An unselected tag in dark mode gets white text on btn_tag_background_unselected_dark in both versions. An unselected tag in light mode gets black text on btn_tag_background_unselected in both versions.

Take a concrete case. The onboarding screen builds the adapter with fromSettings false. A tag there that is selected while dark mode is on currently receives four style writes: black text, the selected dark background, the same background again, and finally backgroundDarkMode text. imgCheck is not touched. After the change it receives one text colour write of backgroundDarkMode and one background write of the selected dark drawable, and imgCheck is again not touched. What the user sees is the same. Now a settings adapter with fromSettings true showing an unselected tag in light mode: both versions give black text, the unselected light background and a GONE check image.

Nothing public changes. The TagClickListener interface, the constructor, updateItems and the click path through getLayoutPosition all stay as they are, so the onboarding activity still builds the adapter and calls updateItems the same way. onCreateViewHolder and getItemCount are untouched. The header comment still describes the adapter accurately, and so does the doc on fromSettings. The only comment that would become misleading is the one about the second dark-mode check, and it disappears along with the code it described.

A test for this should pin the mapping itself. For each of the four combinations of selected and dark mode, textColorFor and backgroundFor should return the resource ids listed above. A binding test with a stubbed dark-mode setting should then confirm that a selected row with fromSettings true shows the check image, and that an unselected row hides it. That pair of checks covers everything the old branching decided.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmerel.managers.SettingsManager;
@@ -63,6 +65,15 @@
             // differ from the adapter position while an update is pending.
             itemListener.tagClicked(view, getLayoutPosition());
         }
+
+        /**
+         * Paints the row with the given text colour and background. Both are set on every bind,
+         * since a reused holder still carries the look of the tag it showed before.
+         */
+        void applyStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            txtName.setTextColor(context.getResources().getColor(textColorRes));
+            relativeTag.setBackgroundResource(backgroundRes);
+        }
     }
 
     public TagsAdapter(ArrayList<Tag> itemList, Context context, boolean fromSettings, TagClickListener itemListener) {
@@ -81,43 +92,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagItemHolder itemHolder = (TagItemHolder) holder;
         Tag item = itemList.get(position);
+        boolean selected = item.isSelected();
+        boolean darkMode = SettingsManager.isDarkMode();
 
         itemHolder.txtName.setText(item.getName());
+        itemHolder.applyStyle(textColorFor(selected, darkMode), backgroundFor(selected, darkMode));
 
-        // Both branches set text colour and background on every bind, since a reused holder still
-        // carries the look of the tag it showed before.
-        if (item.isSelected()){
-            itemHolder.txtName.setTextColor(context.getResources().getColor(android.R.color.black));
-            if(SettingsManager.isDarkMode()) {
-                itemHolder.relativeTag.setBackgroundResource(R.drawable.btn_tag_background_selected_dark);
-            } else {
-                itemHolder.relativeTag.setBackgroundResource(R.drawable.btn_tag_background_selected);
-            }
+        // The check image is hidden on every unselected row; a selected row shows it only when the
+        // adapter was created from settings, and otherwise its visibility is left as it is.
+        if (!selected) {
+            itemHolder.imgCheck.setVisibility(View.GONE);
+        } else if (fromSettings) {
+            itemHolder.imgCheck.setVisibility(View.VISIBLE);
+        }
+    }
 
-            if (fromSettings) {
-                itemHolder.imgCheck.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Text colour for a row: a selected row takes backgroundDarkMode in dark mode and white
+     * otherwise; an unselected row takes white in dark mode and black otherwise.
+     */
+    @ColorRes
+    private int textColorFor(boolean selected, boolean darkMode) {
+        if (selected) {
+            return darkMode ? R.color.backgroundDarkMode : android.R.color.white;
+        }
+        return darkMode ? android.R.color.white : android.R.color.black;
+    }
 
-            // This second dark-mode check decides the final look of a selected row: text takes
-            // backgroundDarkMode in dark mode, otherwise white, replacing the black set at the top
-            // of the branch.
-            if(SettingsManager.isDarkMode()) {
-                itemHolder.relativeTag.setBackgroundResource(R.drawable.btn_tag_background_selected_dark);
-                itemHolder.txtName.setTextColor(context.getResources().getColor(R.color.backgroundDarkMode));
-            } else {
-                itemHolder.relativeTag.setBackgroundResource(R.drawable.btn_tag_background_selected);
-                itemHolder.txtName.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-        } else{
-            if(SettingsManager.isDarkMode()) {
-                itemHolder.txtName.setTextColor(context.getResources().getColor(android.R.color.white));
-                itemHolder.relativeTag.setBackgroundResource(R.drawable.btn_tag_background_unselected_dark);
-            } else {
-                itemHolder.txtName.setTextColor(context.getResources().getColor(android.R.color.black));
-                itemHolder.relativeTag.setBackgroundResource(R.drawable.btn_tag_background_unselected);
-            }
-            itemHolder.imgCheck.setVisibility(View.GONE);
+    /**
+     * Background for a row, chosen from the selected flag and the dark-mode setting.
+     */
+    @DrawableRes
+    private int backgroundFor(boolean selected, boolean darkMode) {
+        if (selected) {
+            return darkMode ? R.drawable.btn_tag_background_selected_dark : R.drawable.btn_tag_background_selected;
         }
+        return darkMode ? R.drawable.btn_tag_background_unselected_dark : R.drawable.btn_tag_background_unselected;
     }
 
     @Override
